When the first page of a game category comes back with no games, the list area stays blank, so users cannot tell an empty category from one that is still loading. Show a short message there saying that there are no games, and let a tap on it refresh the list. The withdraw header must stay in place, and the message must not appear before the first page has arrived.

When page 1 arrives, the observer updates the header amount, calls finishRefresh and passes the records to adapter.setNewInstance, whatever their number. With zero records the adapter simply holds an empty list. The spinner stops and no rows appear, which looks the same as a page whose data has not arrived yet. Pulling down still refreshes, but nothing on the screen suggests it.

The adapter library already has an empty view for this case, which it draws only while the adapter's data is empty. I prefer that to a separate view over the RecyclerView, because I would then have to toggle its visibility on every response. The moment of installing it matters, though. If I set the empty view during initView, it would show as soon as the page opens, before any response, and would claim there are no games while the first request is still running. So I install it in the page 1 branch, only when data is empty, just before setNewInstance. By default the library hides headers while an empty view is shown, which would take the withdraw header away. I therefore set headerWithEmptyEnable to true at the same point.

The message is a TextView built in code with wrap_content height and vertical padding. A match_parent height would make the item as tall as the list, and together with the header the page would then scroll for no reason. A tap calls autoRefresh on srlGameList rather than requesting the data directly. The user then sees the spinner, and the refresh goes through the same listener as a pull. A second tap while a refresh is running does nothing, because autoRefresh only starts from the idle state.

Take a response with current equal to 1 and no records. Today the result is the header above blank space. With the change, the header is followed by "暂无游戏，点击刷新". If a later page 1 carries three records, setNewInstance gives the adapter three items, and the library stops drawing the empty view by itself, so I need no code to remove it. A page 1 with three records from the start never creates the view, and a response with current equal to 2 still only goes to addData.

A failed request is a separate matter. If the view model emits nothing on failure, which still has to be checked, no message appears, and a spinner started by a tap keeps turning just as one started by a pull does. A test should pin down four things: no message before the first response, message and header together after an empty page 1, rows without the message after a later page 1 with records, and one refresh from a tap. The constructor keeps its isHomePage parameter, so GameClassificationFragment can go on creating this fragment as it does now.

@@ -9,8 +9,10 @@
  */
 package com.daltatix.yhyyb.home.classification
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -149,6 +151,24 @@
         refreshData()
     }
 
+    /**
+     * Message shown below the header when the category has no games. A tap starts the same refresh
+     * as a pull, including the spinner.
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(requireContext()).apply {
+            // Wrapped height, so that header and message together do not exceed the list height.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            text = "暂无游戏，点击刷新"
+            setOnClickListener { binding.srlGameList.autoRefresh() }
+        }
+    }
+
     override fun initView() {
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGameList.adapter = adapter
@@ -168,6 +188,13 @@
                 if (productPage.current == 1) {
                     headerView?.updateMoney(event.bean.withdrawCardAmount)
                     binding.srlGameList.finishRefresh()
+                    // Set only once an empty first page has arrived, so the message never shows
+                    // while the first request is still running. The adapter hides it again as
+                    // soon as it has data.
+                    if (data.isEmpty()) {
+                        adapter.headerWithEmptyEnable = true
+                        adapter.setEmptyView(createEmptyView())
+                    }
                     adapter.setNewInstance(data)
                 } else {
                     adapter.addData(data)
